The block tests switch each gamerule in one direction only. BED_SLEEPING and DO_MENDING are only turned on, and HARDER_PORTALS is only turned off. LIMIT_ELYTRA is turned back on, but only to show the launch works without elytra. Nothing checks that switching a rule back restores the original behaviour. A mod that read a rule once, or latched it after the first change, would still pass. I want cases that switch each rule back and confirm the default behaviour returns. Server operators toggle these rules at runtime and expect the change to take effect both ways.

The tests in this class build a `Host`, read the world's gamerules into `rules`, and drive behaviour through `rules.get(...).set(...)`. Each rule-dependent test checks the default behaviour first, then flips the rule and checks the changed behaviour. That shows a change away from the default is noticed. It does not show that a change back is noticed. If the mod read the rule once, or stopped reading it after a change, it could fail that case and these tests would not catch it.

Going through the tests one at a time, the gap shows in each rule test. In the bed test, BED_SLEEPING is only set to `true` at the end, and then Bo sleeps at `pos`. In the portal test, HARDER_PORTALS is only set to `false`, after which `class_2424.light(host.world, new class_2338(65, 70, 0))` becomes true. In the mending test, DO_MENDING is only set to `true`, after which the orb repairs the helmet from 100 to 80 damage and Bo's experience stays at 10. The elytra test does set LIMIT_ELYTRA back to `true`, but at that point it also clears slot 2 of `field_7548`. So the final launch is allowed because no elytra are worn, not because the rule is checked again.

I will add cases that use only the calls these tests already make, with expected values taken from the behaviour the existing assertions already establish. There is one purpose throughout: each rule must be read at the moment it matters. Each addition goes next to the test it extends, so a reader sees both directions of a rule together. I will also extend the class comment to say that several tests switch a rule and then switch it back.

For beds, I will write a separate test rather than extend the existing one. By the end of the existing test Bo is asleep, and I cannot rely on how a further bed use behaves from that state. The new test places a fresh red bed at `pos`, sets BED_SLEEPING to `true` and then straight back to `false`, and repeats the default sequence. The first use prints "block.minecraft.set_spawn" and `method_26280()` becomes `pos`. The second use prints "Something is keeping you from sleeping..." and `sleepingPosition` stays null. Then it turns the rule on once more and expects `class_1269.field_5812` and `sleepingPosition` equal to `pos`. That matches the closing lines of the original test, so the cycle is covered in both directions.

For portals, I will append to the existing test. After HARDER_PORTALS is set to `false` and the point (65, 70, 0) lights, I set the rule to `true` again and assert that the same point no longer lights. The existing comment, which says that with the rule off the 65-block point lights, stays accurate. The example is concrete. With the rule on, 65 is one past the reach of 64 around the grid point at the origin, so `light` gives false. With the rule off it gives true. With the rule on again, the new assertion expects false once more.

For elytra, the test ends with slot 2 empty and upward speed at 6. I will put elytra back into slot 2 with the same `new class_1799(class_1802.field_8833, 1)` the test starts with. Then I expect the same action-bar message from `bo::stopUsingItem`, with the speed staying at 6. This is the case the test is missing: the rule is on, elytra are worn again after a successful launch, and the launch is refused. The trident is still in Bo's hand from the `Host.hold` at the start of the test. The expectation that a cancelled launch adds nothing rests on the first cancelled launch, which left the speed at 0.

For mending, after the orb repairs the helmet to 80, I will set DO_MENDING to `false` and collide one more `class_1303(10)`. The helmet should stay at 80 damage. Bo's experience should go from 10 to 20, since the first orb with the rule off took Bo from nothing to 10. That assumes experience adds up across orbs, which is probably how the player's experience field behaves. It also mirrors the "speed adds up" pattern the elytra test already relies on.

Some things stay out of scope. The dragon egg, end portal frame and anvil tests involve no rule, so they do not change. I will not assert the default value of any rule directly. The tests only ever call `set` on a rule, never read it back, and behaviour is what matters here anyway.

One edge case needs care. In the bed test, turning the rule on and straight back off before any use must leave no trace. If the mod cached the first value it saw, the sequence could diverge there. If it reacted only to the latest change, the sequence should look exactly like the default. Asserting the default messages pins down the second reading.

After these additions, every rule-dependent test checks at least one transition back towards the default behaviour. Each new expectation reuses a value an existing assertion already produces: the same messages, `pos`, 6 for speed, and 80 for damage. The one new number is 20 for experience, derived as 10 plus 10.

@@ -25,7 +25,9 @@
 
 class BlocksTest {
     /**
-     * Alex is an operator and Bo is not; the end portal test relies on that.
+     * Alex is an operator and Bo is not; the end portal test relies on that. Several tests switch a
+     * gamerule and then switch it back, to check that each rule is read when it matters rather than
+     * once.
      */
     final Host host = new Host("join Alex", "op Alex", "join Bo");
     final class_1928 rules = host.world.method_8450();
@@ -43,6 +45,23 @@
         assertEquals("[Bo action bar] Something is keeping you from sleeping...\n", host.printed(() -> bo.field_13974.interactBlock(pos)));
         assertEquals(null, bo.sleepingPosition);
         // Only with the rule on does the same use put Bo to sleep at pos.
+        rules.get(ModGamerules.BED_SLEEPING).set(true);
+        assertEquals(class_1269.field_5812, bo.field_13974.interactBlock(pos));
+        assertEquals(pos, bo.sleepingPosition);
+    }
+
+    @Test
+    void bedSleepingSwitchedBackOffRefusesSleepAgain() {
+        host.world.setBlockState(pos, class_2246.RED_BED.getDefaultState());
+        rules.get(ModGamerules.BED_SLEEPING).set(true);
+        rules.get(ModGamerules.BED_SLEEPING).set(false);
+        // With the rule back off, beds behave as by default: the first use sets the spawn and the
+        // second is refused.
+        assertEquals("[Bo action bar] block.minecraft.set_spawn\n", host.printed(() -> bo.field_13974.interactBlock(pos)));
+        assertEquals(pos, bo.method_26280());
+        assertEquals("[Bo action bar] Something is keeping you from sleeping...\n", host.printed(() -> bo.field_13974.interactBlock(pos)));
+        assertEquals(null, bo.sleepingPosition);
+        // Turning it on once more lets Bo sleep.
         rules.get(ModGamerules.BED_SLEEPING).set(true);
         assertEquals(class_1269.field_5812, bo.field_13974.interactBlock(pos));
         assertEquals(pos, bo.sleepingPosition);
@@ -75,6 +94,9 @@
         // With HARDER_PORTALS off, the 65-block point that failed above lights.
         rules.get(ModGamerules.HARDER_PORTALS).set(false);
         assertTrue(class_2424.light(host.world, new class_2338(65, 70, 0)));
+        // Turning HARDER_PORTALS back on makes the same point fail again.
+        rules.get(ModGamerules.HARDER_PORTALS).set(true);
+        assertFalse(class_2424.light(host.world, new class_2338(65, 70, 0)));
     }
 
     @Test
@@ -104,6 +126,10 @@
         bo.stopUsingItem();
         // Speed adds up across launches: 3 from the launch above plus 3 more gives 6.
         assertEquals(6, bo.method_18798().y);
+        // Putting the elytra back on cancels the next launch again, so the speed stays at 6.
+        bo.method_31548().field_7548.set(2, new class_1799(class_1802.field_8833, 1));
+        assertEquals("[Bo action bar] Those elytra wings are getting in the way!\n", host.printed(bo::stopUsingItem));
+        assertEquals(6, bo.method_18798().y);
     }
 
     @Test
@@ -120,6 +146,11 @@
         // Ten points repaired 20 damage and none reached Bo, whose experience stays at 10.
         assertEquals(80, helmet.getDamage());
         assertEquals(10, bo.experience);
+        // With the rule off again, the next orb goes to Bo and the helmet keeps its damage.
+        rules.get(ModGamerules.DO_MENDING).set(false);
+        new class_1303(10).onPlayerCollision(bo);
+        assertEquals(80, helmet.getDamage());
+        assertEquals(20, bo.experience);
     }
 
     @Test
